The three result callbacks of the task list load each repeat the same wind-down code: hide the loading dialog, then end the pull-to-refresh or load-more gesture. Only the success path differs, because it may mark the footer as having no more data. Changing how a finished load is shown means editing three copies that can drift apart. The wind-down should live in one place, and what the user sees must not change.

Inside loadData, the onSuccess, onFailure and onError runnables each open with the same steps. If progressDialog is showing, it is dismissed. Then refreshLayout.getState() is checked: RefreshState.Refreshing leads to finishRefresh(), and RefreshState.Loading leads to finishLoadMore(). The one variation is in onSuccess. When the layout is loading and pageNo >= totalCount, it calls finishLoadMoreWithNoMoreData() instead. onFailure and onError are identical down to the brace. A later change, such as a new refresh state or a different way of hiding the dialog, would have to be made three times.

I plan a private fragment method that does the dismiss and the gesture ending and takes a single boolean saying whether a finished load-more has reached the end. onSuccess passes pageNo >= totalCount. onFailure and onError pass false, which leads to the plain finishLoadMore() they call today. I considered two separate helpers, one for success and one for failure, but the failure one would only be the success one with the flag fixed. One method with a flag matches the single real difference. I also thought about folding the pageNo-- rollback into the helper. I am leaving it inline. The rollback is part of the paging logic that the surrounding comments explain, success only rolls back on an empty page, and keeping it at each call site keeps the comments next to the code they describe. The method gets a distinctive name, so that inside the nested anonymous Runnable and ApiCallback it cannot clash with a member those classes might probably have.

The timing of the comparison matters. Today pageNo >= totalCount is evaluated while ending the gesture, before the result is parsed. That means before a page-1 success replaces totalCount with the server's total, and before an empty page does pageNo--. Passing the expression as an argument at the same spot in onSuccess keeps exactly that timing. Evaluating it during a refresh, where it is ignored, has no side effects. The getActivity() null checks stay in each runnable ahead of the call, so the helper only runs while the fragment is attached, as now.

Three examples. A load-more success with pageNo 3 and totalCount 3, while the layout is Loading, calls finishLoadMoreWithNoMoreData() both now and after the change, because 3 >= 3 gives true. A load-more that fails from page 2 to page 3 calls finishLoadMore() both before and after, and pageNo still drops back to 2 afterwards. A refresh that hits onError calls finishRefresh() in both versions.

A test should drive each callback with the layout in Refreshing and in Loading, and should cover the success case on both sides of the pageNo >= totalCount boundary. It should also check that a showing dialog is dismissed in every case. The existing comment above the onSuccess gesture handling still describes the behaviour accurately, so it stays with the call.

@@ -285,6 +285,24 @@
     }
 
     /**
+     * Hides the progress dialog and ends whichever gesture started the load; a finished load-more
+     * switches the footer to no-more-data when noMoreData is true.
+     */
+    private void finishLoadingIndicators(boolean noMoreData) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            if (noMoreData)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * pageNo must be set before calling. Every callback switches to the UI thread before touching
      * views or orderList, and does nothing once the fragment has left its activity.
      */
@@ -313,20 +331,10 @@
                         // Checked again here, because the fragment can be detached between posting
                         // the runnable and running it.
                         if (getActivity() == null) return;
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-
                         // Ends whichever gesture started this load; during load-more, pageNo >=
                         // totalCount switches the footer to no-more-data, for example pageNo 3
                         // with totalCount 3.
-                        if (refreshLayout.getState() == RefreshState.Refreshing) {
-                            refreshLayout.finishRefresh();
-                        } else if (refreshLayout.getState() == RefreshState.Loading) {
-                            if (pageNo >= totalCount)
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            else
-                                refreshLayout.finishLoadMore();
-                        }
+                        finishLoadingIndicators(pageNo >= totalCount);
 
                         LogUtil.log("获取taskList=" + result);
                         ConvertData convertData = new ConvertData(result);
@@ -379,14 +387,7 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-
-                        if (refreshLayout.getState() == RefreshState.Refreshing) {
-                            refreshLayout.finishRefresh();
-                        } else if (refreshLayout.getState() == RefreshState.Loading) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoadingIndicators(false);
 
                         // Undoes the increment: a failed load from page 2 to page 3 puts pageNo
                         // back to 2, while a failed refresh leaves it at 0, so the next load-more
@@ -406,14 +407,7 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-
-                        if (refreshLayout.getState() == RefreshState.Refreshing) {
-                            refreshLayout.finishRefresh();
-                        } else if (refreshLayout.getState() == RefreshState.Loading) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoadingIndicators(false);
                         // The same rollback as onFailure, but with a fixed network-error toast
                         // instead of the server's text.
                         pageNo--;
